Every payment request in this class is built in the one static request map inherited from the base URL class, and each call starts by clearing it. When two payment calls happen close together, such as a result report followed straight away by an Alipay or WeChat order request, the second call can wipe or overwrite the parameters of the first while it is still in flight. It can also disturb other requests that share the inherited map. Each payment request should carry its own parameters, untouched by later calls. The field names, values and secretStr inputs must stay exactly as they are today.

Right now each of the four static methods calls request.clear() on the map it inherits from MyBaseUrl before putting anything into it. It then puts its order fields and an RSA-encrypted secretStr into that map and passes the same object to new RequestUtil(...).request(). The header comment already admits the consequence: because every method reuses one static map, a new call wipes the previous call's parameters.

That only stays harmless if RequestUtil has copied or serialised the map before the next call arrives. The class name and the handler/what callback style suggest the request runs asynchronously. It probably keeps the map reference and reads it later on a worker thread, though that still has to be checked. The payment screen does call these methods back to back: it reports a payment result through payResult with status "1" or "2", and it starts Alipay through aliPayResult and WeChat through requestWxPay, each with its own message code.

Take payResult(handler, "A1", "2", 3) followed quickly by aliPayResult(handler, "A1", "2", 6). Today the second call clears the map and fills it with zhsOrderNo, body, subject, versionKey "1515340800" and an encrypt2 secretStr. If the first request has not read its parameters yet, it sends those fields to the payResult endpoint instead of orderId "A1", status "2", versionKey "1" and the encrypted "A1220170601". Both requests then go out with the Alipay parameters. In a milder case, a reader sees a half-cleared map.

The inherited map is also, probably, what the sibling URL helper classes fill. So a payment call here can clear the parameters of an unrelated request elsewhere in the app, and the reverse can happen too. That is another reason this class should stop touching the map at all.

I give each call a map of its own: a fresh HashMap<String, String> that is local to the method and passed to RequestUtil. Nothing else holds a reference to it, so no later call can change it. The comment in requestWxPay already says the shared map is a HashMap, and every value put into it is a String: the literals, the order ids and the encrypt results. So RequestUtil's parameter type should accept a HashMap<String, String>. This is the one assumption I still have to confirm against that constructor.

I considered two smaller fixes the code seems to invite. I could wrap each method in synchronized, but that only orders the puts. It does nothing once RequestUtil keeps the reference and reads it after the method returns. I could also copy the shared map just before handing it over, but that still clears and refills a map other classes may be using. It also relies on knowing the inherited field's exact declared type. A local map avoids both problems and is easier to read.

All four methods repeat the same try/catch around the encryption. Since I am rewriting each body anyway, I move that into one private helper, putSecret. It takes the map, the plain text and a flag for whether to use encrypt2. It keeps today's error handling: a failed encryption prints the stack trace and the request still goes out without secretStr. Only aliPayResult passes true. The others pass false, so they keep RSAHelper.encrypt. The helper is private, so callers see no new API.

The plain texts must not change by one character, because the server checks them. getVipOrderInfo keeps obj.order + "20170525". payResult keeps orderId + status + "20170601" with no separator. aliPayResult keeps orderId + typeValue + typeValue through encrypt2. requestWxPay keeps orderId + "20170711". The field names, the values, the versionKey per method, the endpoint constants and the what codes passed twice to RequestUtil all stay as they are. In requestWxPay, versionKey is still put after secretStr. The existing remark there, that HashMap ordering ignores insertion order, stays true for the new local map.

Comments need mending where the rewrite makes them false. The file header should describe a fresh map per call, not the shared one. The note in getVipOrderInfo about a failed encryption should say the map is fresh for this call, not that it was cleared above. The inline explanations of the payResult and Alipay secret inputs move next to the putSecret calls unchanged. The new import of java.util.HashMap goes after the project imports.

The edge cases keep today's behaviour. A null orderId is still stored as null in the field and concatenated as the text "null" into the secret input. An encryption exception still yields a request without secretStr. An empty status still gives orderId followed directly by "20170601". The one behaviour that changes on purpose is that a second call no longer changes the parameters of the first. The inherited request map is also left as it is, so whatever it held before a payment call stays.

A test should stub RequestUtil, or capture the map it receives, and call payResult and then aliPayResult. It should then check that the first captured map still holds exactly orderId, status, versionKey "1" and secretStr, and that the second holds exactly zhsOrderNo, body, subject, versionKey "1515340800" and secretStr. It should also check that the two maps are different objects. A second test should stub RSAHelper to return its input. It should confirm the secret inputs for all four methods are byte-for-byte the strings listed above, and that requestWxPay still sends type "2" and the wxAppId value.

Every existing call from the activity keeps the same signature and produces the same field set. So getVipOrderInfo with code 2, the payResult calls with code 3, aliPayResult with 6 and requestWxPay with 4 compile and behave as before. The only difference is that their parameters can no longer be overwritten while in flight.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends the payment requests: each static method clears the request map inherited from
- * MyBaseUrl, fills it with order fields, adds an RSA-encrypted secretStr and hands it to
- * RequestUtil, which reports back to the given Handler under the code what. Because every method
- * reuses the same static map, a new call wipes the previous call's parameters.
+ * Builds and sends the payment requests: each static method fills a map of its own with order
+ * fields, adds an RSA-encrypted secretStr and hands it to RequestUtil, which reports back to the
+ * given Handler under the code what. The maps are never shared, so a new call leaves the
+ * parameters of a request still in flight untouched; the request map inherited from MyBaseUrl is
+ * not used here.
  */
 package com.ralnoto.wisdomtreeformember.customs.payview.util;
 
@@ -14,7 +15,23 @@
 import com.ralnoto.wisdomtreeformember.net.RequestUtil;
 import com.ralnoto.wisdomtreeformember.ras.RSAHelper;
 
+import java.util.HashMap;
+
 public class PayUrlUtil extends MyBaseUrl {
+
+    /**
+     * 给本次请求的参数表加上加密串；加密失败时只打印异常，请求照常发出（不带 secretStr）
+     * @param params
+     * @param plain
+     * @param useEncrypt2
+     */
+    private static void putSecret(HashMap<String, String> params, String plain, boolean useEncrypt2) {
+        try {
+            params.put("secretStr", useEncrypt2 ? RSAHelper.encrypt2(plain) : RSAHelper.encrypt(plain));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 同js交互的支付方式，相当于点击支付跳转到订单详情
@@ -23,17 +40,13 @@
      * @param what
      */
     public static  void getVipOrderInfo(Handler handler, JsBean obj, int what) {
-        request.clear();
-        request.put("orderId",obj.order);
-        request.put("versionKey", "1");
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("orderId",obj.order);
+        params.put("versionKey", "1");
         // If encryption throws, the stack trace is printed and the request still goes out without
-        // secretStr, since the map was cleared above.
-        try {
-            request.put("secretStr", RSAHelper.encrypt(obj.order+ "20170525"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        new RequestUtil(handler, CourseRequestInf.payorderId, request, what, what).request();
+        // secretStr, since the map is fresh for this call.
+        putSecret(params, obj.order+ "20170525", false);
+        new RequestUtil(handler, CourseRequestInf.payorderId, params, what, what).request();
 
     }
     /**
@@ -44,18 +57,14 @@
      * @param what
      */
     public static  void payResult(Handler handler, String orderId,String status,int what) {
-        request.clear();
-        request.put("orderId",orderId);
-        request.put("status",status);
-        request.put("versionKey", "1");
-        try {
-            // The encrypted input joins orderId, status and the fixed suffix with no separator,
-            // e.g. orderId A1 and status 2 give A12 followed by the suffix.
-            request.put("secretStr", RSAHelper.encrypt(orderId+status+ "20170601"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        new RequestUtil(handler, CourseRequestInf.payResult, request, what, what).request();
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("orderId",orderId);
+        params.put("status",status);
+        params.put("versionKey", "1");
+        // The encrypted input joins orderId, status and the fixed suffix with no separator,
+        // e.g. orderId A1 and status 2 give A12 followed by the suffix.
+        putSecret(params, orderId+status+ "20170601", false);
+        new RequestUtil(handler, CourseRequestInf.payResult, params, what, what).request();
     }
     /**
      * 支付宝支付
@@ -66,19 +75,15 @@
      */
     public static  void aliPayResult(Handler handler, String orderId,String status,int what) {
         String typeValue = "VIP会员";
-        request.clear();
-        request.put("zhsOrderNo",orderId);
-        request.put("body",typeValue);
-        request.put("subject",typeValue);
-        request.put("versionKey", "1515340800");
-        try {
-            // Uses encrypt2 rather than encrypt, over the order number followed by the body text
-            // twice, matching the body and subject fields.
-            request.put("secretStr", RSAHelper.encrypt2(orderId+typeValue+typeValue));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        new RequestUtil(handler, CourseRequestInf.alipayorderId, request, what, what).request();
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("zhsOrderNo",orderId);
+        params.put("body",typeValue);
+        params.put("subject",typeValue);
+        params.put("versionKey", "1515340800");
+        // Uses encrypt2 rather than encrypt, over the order number followed by the body text
+        // twice, matching the body and subject fields.
+        putSecret(params, orderId+typeValue+typeValue, true);
+        new RequestUtil(handler, CourseRequestInf.alipayorderId, params, what, what).request();
     }
     /**
      * 微信支付
@@ -88,19 +93,15 @@
      */
     public static  void requestWxPay(Handler handler, String orderId,int what) {
         String typeValue = "VIP会员";
-        request.clear();
-        request.put("orderId", orderId);
-        request.put("body", typeValue);
-        request.put("wxAppId", "YOUR_WX_APP_ID");
-        request.put("type", "2");
-        try {
-            request.put("secretStr", RSAHelper.encrypt(orderId+ "20170711"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("orderId", orderId);
+        params.put("body", typeValue);
+        params.put("wxAppId", "YOUR_WX_APP_ID");
+        params.put("type", "2");
+        putSecret(params, orderId+ "20170711", false);
         // versionKey is put after secretStr here; HashMap ordering ignores insertion order, so
         // this matches the other methods.
-        request.put("versionKey", "1");
-        new RequestUtil(handler, CourseRequestInf.getWxOrderInfo, request, what, what).request();
+        params.put("versionKey", "1");
+        new RequestUtil(handler, CourseRequestInf.getWxOrderInfo, params, what, what).request();
     }
 }
